When showAdWithAction asks a ready wall ad to show and the ad never opens, neither onAdOpened nor onNoAdAction runs. A screen that continues from those callbacks then stays stuck with no way forward.

A screen should be able to choose, when it gets its executor, how many seconds an ad may take to open. After that its fallback runs, and a late open must not trigger the action again. A limit that is not positive should be rejected. A screen that is going away also needs a way to stop waiting without any callback. Executors obtained without a limit must behave as today.

On the path where an ad is shown, showAdWithAction calls condition.adWillShowToUser(), attaches an anonymous AdListener, calls show() and returns. From then on the only code that can reach the caller's AdEventAction is the onAdOpened override in that listener. If the ad service accepts show() but the ad never opens, the method has already returned and nothing else is scheduled, so the caller hears nothing.

That silence matters because of how the actions are used. ChallengeActivity wraps a completion callback in its NextWallAdAction and RetryWallAdAction, so the next step of the quiz probably depends on one of the two methods being called. The fallback onNoAdAction exists for the case where no ad appears, yet at present it covers only the cases known before show() is called. An ad that fails afterwards is the same situation for the user, but it has no exit.

I want a time limit on the wait between show() and onAdOpened. The listener as written implements only onAdOpened, and I don't know whether AdListener offers a failure callback that every service reports reliably. A clock needs no cooperation from the service, so it also covers a service that simply stays quiet. Handler and Looper come with the Android platform, so the change needs no new dependency, and posting to the main looper means the fallback runs on the main thread, where a screen can act on it.

The limit should be optional and chosen per executor. A fixed limit for everyone would alter the behaviour of every existing screen, and the right duration probably differs between ad spots. I therefore keep createExecutor() as it is and add an overload that takes openTimeoutSeconds as a Double. Executor receives the value as a nullable openTimeoutMillis that defaults to null. With null, no Handler is created and no Looper is touched, which also keeps plain JVM tests away from Android classes they may not be able to use.

The state of one show deserves its own small class instead of more fields in Executor. PendingShow holds the service, the action and the optional limit, and it is itself the AdListener. Three events can end it: the open, the limit and a cancel. All three go through finish(), which returns true only the first time, removes the delayed task and detaches the listener. The first event to arrive wins, and the other two do nothing.

Take an executor made with openTimeoutSeconds = 5.0 and an ad that never opens. Without a limit, as now, show() is called and neither callback ever runs. With the limit, the value becomes 5000 milliseconds, the task fires after that delay, finish() returns true and onNoAdAction runs once. If the ad opens 7 seconds after the request, the listener is already detached, and even a service that kept its own reference to it gets false from finish(), so onAdOpened does not reach the action.

Now take the same executor and an ad that opens after 1.2 seconds. Today the listener sets adListener to null and then calls action.onAdOpened(). In the new version onAdOpened calls finish(), which removes the task due at 5 seconds and sets adListener to null, and then it calls action.onAdOpened(). The order that the caller sees is the same, and no fallback follows. The delayed task has to be posted before show() is called, because a service that opens synchronously would otherwise finish the show first and leave a task queued behind it.

A second showAdWithAction call may reach the show path while the first is still waiting. At present the second call overwrites adListener, so only the newer action hears about the open. I keep that rule by cancelling the earlier PendingShow before starting the new one. Without the cancel, the earlier timer could still run onNoAdAction for the first action while the newer action gets onAdOpened, and a screen could then move on twice.

A timer also creates a new hazard: the screen may be destroyed while the limit is running. The fallback would then run on a dead screen, and the queued task would keep the action alive until it fired. For that reason Executor gains cancelPendingShow(), which ends the wait without calling either method. A screen that uses a limit should probably call it from onDestroy. It is harmless when nothing is waiting, because pendingShow is then null or already finished.

Some things deliberately do not change when the limit passes. The condition stays marked as used, because adWillShowToUser() runs before the show and the ad may still appear late. I also keep the ad service, since discarding it would mean deciding how to release it, and these lines give no method for that. The doc comment on onNoAdAction has to say that it can now come after a failed open, with the music already stopped, because a fallback written for the immediate case may assume otherwise.

The limit itself needs a check. Zero or a negative number would make the fallback race the ad on every show, which is never what a caller means, so the overload uses require with a strict comparison against 0.0. This also rejects NaN, since that comparison is false for it. The existing createExecutor() does not go through the check, so it cannot begin to throw.

Tests should use a fake AdService whose open is triggered by hand, together with a controllable main looper. They should pin down that a silent ad gives exactly one onNoAdAction at the limit, that an open before the limit gives exactly one onAdOpened, and that an open after the limit adds nothing. Further cases are a cancel that leaves both methods uncalled, a second show after which only the newer action is notified, and an executor without a limit that stays silent however long the ad takes. A synchronous open inside show() is worth its own case, because it depends on the order of posting and showing.

@@ -3,11 +3,14 @@
  * constructor swaps in a time-based one. Callers get an Executor, call loadAdIfMet to create and
  * load the ad service when allowed, then call showAdWithAction later. All executors from one
  * instance share the same condition, so showing an ad from any of them resets it for all of them.
- * Each executor keeps its own ad service.
+ * Each executor keeps its own ad service, and can be given a limit on how long an ad may take to
+ * open before the caller's fallback runs.
  */
 package jp.co.renmeto.quiz_kit.service.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import jp.co.renmeto.app_kit.ad.AdListener
 import jp.co.renmeto.app_kit.ad.AdService
 import jp.co.renmeto.app_kit.ad.AdSpot
@@ -16,6 +19,11 @@
 class ActionWithWallAd(private val adSpot: AdSpot) {
     interface AdEventAction {
         fun onAdOpened()
+
+        /**
+         * Runs at once when there is no ad to show. With an open limit it also runs when the ad
+         * has not opened in time; the music is already stopped by then.
+         */
         fun onNoAdAction()
     }
 
@@ -38,8 +46,20 @@
         return Executor()
     }
 
-    inner class Executor {
+    /**
+     * Example: with openTimeoutSeconds = 5.0, an ad that has not opened 5 seconds after it was
+     * asked to show is given up, and onNoAdAction runs instead of onAdOpened.
+     */
+    fun createExecutor(openTimeoutSeconds: Double): Executor {
+        require(openTimeoutSeconds > 0.0) { "openTimeoutSeconds must be positive" }
+        return Executor(openTimeoutMillis = (openTimeoutSeconds * 1000).toLong())
+    }
+
+    inner class Executor(private val openTimeoutMillis: Long? = null) {
         private var adWall: AdService? = null
+
+        // The latest show; it may already be finished.
+        private var pendingShow: PendingShow? = null
 
         /**
          * True only when the spot is enabled, the condition is met and the ad service exists and
@@ -106,20 +126,76 @@
                 // condition is met again.
                 condition.adWillShowToUser()
 
-                this.adWall?.adListener = object : AdListener {
-                    override fun onAdOpened() {
-                        // The listener detaches itself on the first open, so this action runs once
-                        // per show.
-                        this@Executor.adWall?.adListener = null
-                        action.onAdOpened()
-                    }
-                }
-                this.adWall?.show()
+                // A newer call replaces one that is still waiting, so only the latest action is
+                // notified.
+                pendingShow?.cancel()
+
+                val newShow = PendingShow(adWall, action, openTimeoutMillis)
+                pendingShow = newShow
+                newShow.start()
                 return
             }
 
             // An ad that was created but is still loading also takes the fallback path.
             action.onNoAdAction()
         }
+
+        /**
+         * Stops waiting for an ad to open; neither method of its action runs afterwards. Meant for
+         * a screen that is going away.
+         */
+        fun cancelPendingShow() {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
+    }
+
+    /**
+     * One ad that was asked to show. The open, the time limit or a cancel ends it, whichever comes
+     * first, and the others then do nothing.
+     */
+    private class PendingShow(private val adWall: AdService,
+                              private val action: AdEventAction,
+                              private val openTimeoutMillis: Long?) : AdListener {
+        private var isFinished = false
+
+        // Stays null without a limit, so no timer is involved then.
+        private val handler: Handler? = openTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                action.onNoAdAction()
+            }
+        }
+
+        fun start() {
+            adWall.adListener = this
+            // Posted before showing, so an ad that opens at once can still remove it.
+            if (openTimeoutMillis != null) {
+                handler?.postDelayed(timeoutTask, openTimeoutMillis)
+            }
+            adWall.show()
+        }
+
+        fun cancel() {
+            finish()
+        }
+
+        override fun onAdOpened() {
+            if (finish()) {
+                action.onAdOpened()
+            }
+        }
+
+        // True only for the first call, so the action runs at most once per show.
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+
+            isFinished = true
+            handler?.removeCallbacks(timeoutTask)
+            adWall.adListener = null
+            return true
+        }
     }
 }
